The task that loads a focused goods item accepts exactly one item id. Any call with more than one id returns nothing: no request is made, nothing goes into the goods map and the listener is never told. A screen that needs several items must start one task per id. It cannot load them together. We want one run to accept one or more ids and fetch each once, even when an id is repeated. Every item that loads should go into the map and reach the listener. A failed item must not hold back the others.

Today doInBackground rejects anything but a single parameter with the check params.length != 1. It stores that one id in the field mItemId and fetches it. The result is one GoodsDetailInfo. onPostExecute then puts it into mGoodsMap under mItemId and calls mListener.refresh with it. So the whole task, its generic result type included, is built around exactly one item. Passing two ids is not an error that gets reported. It is silently dropped, because the early return produces null and onPostExecute ignores a null result.

Consider the inputs. execute("1") matches and fetches the url for "1", parses picUrl, stores the info under "1" and notifies the listener once. That is fine. execute("1", "2") fails the length check, returns null and does nothing at all. So a caller that wants several items has to create several tasks. The chatting adapter builds this task with its mTaobaoGoodsMap and an anonymous OnGoodsRefreshListener, and it probably starts one task per id today. A batch form lets such callers hand over all ids of a view in one go without changing how the results reach them.

One option is to keep the single-item task and write a wrapper that loops over tasks. That keeps the one-task-per-id overhead and adds a second class for what is really the same job. I would rather make the task itself loop. The fetch and parse logic for one id stays exactly as it is, moved into a private helper that takes the id as an argument instead of reading the field. doInBackground becomes a loop over the parameters that calls the helper for each id. This also removes mItemId. That field only worked because there was one id per task, and with a loop it would be misleading state.

The result type changes from GoodsDetailInfo to a Map from id to GoodsDetailInfo. I use a LinkedHashMap so that onPostExecute walks the items in the order the ids were passed, and the listener sees them in that order. Failures are recorded as a null value under their id rather than left out. That lets containsKey serve as the duplicate check for failed ids too. With execute("1", "1") the second "1" is skipped, even if the first attempt came back null, so the same failing url is never requested twice in one run. Without the null entries I would need a separate set of seen ids.

onPostExecute walks the entries, skips null values and, for each loaded item, puts it into mGoodsMap under its own key and calls refresh. This keeps the documented promise per item: a failure leaves both the map and the listener untouched for that id, and the other ids still go through. With execute("1", "2"), where "2" gets no matching url, the new code makes one request. It stores "1", calls refresh once and leaves "2" out of the map. Today the same call makes no request and produces nothing.

Null or empty parameters still return null from doInBackground, and onPostExecute returns early on a null map. This matches today's behaviour, where a null or wrong-length parameter array led to nothing. The old length check is loosened to params.length == 0 only. That is the whole point of the change. A single id behaves exactly as before: one request, one map entry, one refresh, or nothing on failure.

Inside the loop I check isCancelled() before each fetch. With one id there was nothing to stop between. With many ids, a task cancelled while a list scrolls away would otherwise keep issuing requests whose results are thrown away, since onPostExecute does not run after a cancel. Breaking out early is the natural counterpart of processing several ids, not a separate concern.

The helper keeps the shared matcher handling as it is: init() before each use, the id appended to TaobaoItemUrlMatch.DUMY_ITEM_URL, and no request when the matched url is empty. The GBK decoding and the picUrl-only parse also stay the same, and their comments remain true. The matcher is a static shared with AsyncLoadMessageTaobaoItemTask, and it is already used from a background thread today. The loop only uses it more times within one thread, so I leave its threading alone here.

Other parts have to follow. The file header and the class comment describe a single id and a single stored result, so both must now speak of one or more ids, per-item storage and ordering. java.util.LinkedHashMap needs an import. The listener interface and the constructor stay as they are, so the adapter's construction and its anonymous listener compile unchanged. The execute calls with one id still work because the parameter type is still String. Only the result type parameter of the AsyncTask changes. Callers would notice it only if they read the task's result directly, which the adapter probably does not do, since it relies on the listener.

A test should pin down several things. A single id gives one map entry and one refresh. Two distinct ids give two entries and two refreshes in the order passed. A repeated id is requested only once. A failing id among good ones leaves no entry for itself while the others are stored and reported. A null or empty parameter array touches neither the map nor the listener.

@@ -1,8 +1,10 @@
 /*
- * Turns an item id into a request url with the matcher shared with AsyncLoadMessageTaobaoItemTask,
- * fetches it off the main thread and keeps only the picture url from the JSON reply. On success
- * the result is stored in the caller's map under the id and handed to the listener on the main
- * thread. Any failure yields null and leaves both the map and the listener untouched.
+ * Turns each item id into a request url with the matcher shared with AsyncLoadMessageTaobaoItemTask,
+ * fetches the items one after another off the main thread and keeps only the picture url from each
+ * JSON reply. Every item that loaded is stored in the caller's map under its id and handed to the
+ * listener on the main thread, in the order the ids were passed; a repeated id is fetched once. An
+ * item that fails yields null and leaves both the map and the listener untouched for that id, while
+ * the other items are unaffected.
  */
 package com.alibaba.mobileim.kit.chat.task;
 
@@ -18,13 +20,14 @@
 import org.json.JSONObject;
 
 import java.io.UnsupportedEncodingException;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
- * Fetches the details of a focused goods item by its id, keeps them in the goods map under the
- * id and hands them to the listener.
+ * Fetches the details of one or more focused goods items by their ids, keeps each in the goods map
+ * under its id and hands each to the listener.
  */
-public class AsyncLoadTaobaoGoodsFocusTask extends AsyncTask<String, Void, GoodsDetailInfo> {
+public class AsyncLoadTaobaoGoodsFocusTask extends AsyncTask<String, Void, Map<String, GoodsDetailInfo>> {
 
     private static final String TAG = "AsyncLoadTaobaoGoodsFocusTask";
 
@@ -37,7 +40,6 @@
 
     private Map<String, GoodsDetailInfo> mGoodsMap;
     private OnGoodsRefreshListener mListener;
-    private String mItemId;
 
     public AsyncLoadTaobaoGoodsFocusTask(Map<String, GoodsDetailInfo> goodsMap, OnGoodsRefreshListener listener) {
         mGoodsMap = goodsMap;
@@ -45,15 +47,33 @@
     }
 
     @Override
-    protected GoodsDetailInfo doInBackground(String... params) {
-        if (params == null || params.length != 1) {
+    protected Map<String, GoodsDetailInfo> doInBackground(String... params) {
+        if (params == null || params.length == 0) {
             return null;
         }
-        mItemId = params[0];
+        // Ids keep the order they were passed in. A failed id maps to null, so that a repeated id
+        // is never requested twice, whether its first load succeeded or not.
+        Map<String, GoodsDetailInfo> loaded = new LinkedHashMap<String, GoodsDetailInfo>();
+        for (String itemId : params) {
+            if (loaded.containsKey(itemId)) {
+                continue;
+            }
+            if (isCancelled()) {
+                break;
+            }
+            loaded.put(itemId, loadGoods(itemId));
+        }
+        return loaded;
+    }
+
+    /**
+     * Fetches one item and keeps only its picture url; returns null on any failure.
+     */
+    private GoodsDetailInfo loadGoods(String itemId) {
         // The shared matcher is initialized before each use; the id is appended to
         // TaobaoItemUrlMatch.DUMY_ITEM_URL so that it can be matched.
         AsyncLoadMessageTaobaoItemTask.mMatcher.init();
-        String requestUrl = AsyncLoadMessageTaobaoItemTask.mMatcher.matchItemUrl(TaobaoItemUrlMatch.DUMY_ITEM_URL + mItemId);
+        String requestUrl = AsyncLoadMessageTaobaoItemTask.mMatcher.matchItemUrl(TaobaoItemUrlMatch.DUMY_ITEM_URL + itemId);
         // No matching url means no request is made.
         if (TextUtils.isEmpty(requestUrl)) {
             return null;
@@ -79,12 +99,20 @@
     }
 
     @Override
-    protected void onPostExecute(GoodsDetailInfo result) {
-        if (result != null) {
-            // mItemId is set in doInBackground, which runs before this method.
-            mGoodsMap.put(mItemId, result);
+    protected void onPostExecute(Map<String, GoodsDetailInfo> result) {
+        if (result == null) {
+            return;
+        }
+        // Items that failed to load map to null and leave both the goods map and the listener
+        // untouched; the others are stored and reported in the order their ids were passed.
+        for (Map.Entry<String, GoodsDetailInfo> entry : result.entrySet()) {
+            GoodsDetailInfo info = entry.getValue();
+            if (info == null) {
+                continue;
+            }
+            mGoodsMap.put(entry.getKey(), info);
             if (mListener != null) {
-                mListener.refresh(result);
+                mListener.refresh(info);
             }
         }
     }
